The stub helper allows a fixed 20 seconds for two things: the stub server answering on both ports after launch, and a test's condition holding while the main looper idles. On a slow or busy build machine, a cold JVM for the server, or a page that takes longer to appear, can exceed that. Those tests then fail with nothing wrong in the app, and the only fix is editing the helper. I want a `stubs.timeout` system property, in seconds, that sets both waits. Without it, behaviour should stay as now. A bad value should fail clearly, and timeout messages should show the limit used.

Today `start()` launches the stub server and then polls in a loop bounded by `i < 200`, sleeping 100 ms per round, with the comment "~20 s". When it runs out it calls `destroy()` and throws "stub server not ready after 20 s:" followed by the log tail. `idleUntil` does the same thing in its own way: up to 1000 rounds of idling the main looper and sleeping 20 ms, also about 20 s, then one last idle and an AssertionError "condition not met after ~20 s". Both budgets are literals, so nobody can change them without touching the helper.

The cause is plain. The number 20 is spread over two loop bounds and two messages, each with its own round length. The class comment notes that timeouts count sleeps rather than clock time, because Robolectric fakes the clock. Each round of `start()` also spends time in `accepts`, whose connect timeout is 300 ms per port. So the real wait is at least the stated budget and often a bit more, but the budget itself is fixed.

The knob belongs in a system property. The file already takes its address that way: `ip()` reads `stubs.ip`, which surefire passes. A `stubs.timeout` property in whole seconds fits the same pattern. It can go into the surefire configuration for a slow machine, or onto the command line for one run. It also works across Robolectric sandboxes, because System properties are shared by every class loader. That is the same reason the process handle and lock already live there.

I will put the reading in one public static method, `timeoutSeconds()`, next to `ip()`, and document it the same way. Both waits need the same parse and the same validation, and a test that wants to print or reason about the budget can call it. The property key and the default of 20 become private constants beside the existing `*_KEY` constants. That way the default appears once, and the error messages can name the property without repeating the string.

Validation matters because a wrong value should not turn into a silent zero-length wait. If the property is missing or blank, the method returns 20, so current runs behave exactly as before. If the trimmed value does not parse as an int, it throws an IllegalArgumentException that names `-Dstubs.timeout` and quotes the bad value, with the NumberFormatException as cause. If the value parses but is zero or negative, it throws as well. A budget of zero would mean `start()` never polls and always kills a healthy server, and `idleUntil` would check only once.

Each wait converts seconds into its own round count. `start()` sleeps 100 ms per round, so it needs `seconds * 10` rounds. `idleUntil` sleeps 20 ms per round, so it needs `seconds * 50`. I will compute these as longs and make the loop counters long. That way a large value such as 2147483647 cannot overflow into a negative bound, which would skip the loop entirely. Silently skipping the wait is the one failure mode worse than waiting too long.

In `start()` I will read the timeout first thing inside the synchronized block, before the checks for a running or foreign server. This keeps the failure consistent: a malformed property fails every call, not just the calls that happen to launch a process. Reading it before `pb.start()` also means no child process is ever spawned with a budget we then reject, so no orphan is left for the shutdown hook to clean up.

`idleUntil` reads the property on each call. That is cheap, and it means a test could set the property programmatically before a particularly slow wait. The final idle after the loop and the last check of `done` stay as they are. Only the bound and the message depend on the new value.

The messages are the one caller-visible text change. "stub server not ready after 20 s:" becomes "stub server not ready after N s (raise -Dstubs.timeout):" followed by the same log tail. "condition not met after ~20 s" becomes "condition not met after ~N s (raise -Dstubs.timeout)". Someone reading a failure then sees both the limit that applied and how to lift it. The "stub server exited" message and the IOException path do not involve the budget and stay unchanged. The exception types stay the same too: IllegalStateException from `start()`, AssertionError from `idleUntil`.

Two examples make the mapping concrete. With no property set, `timeoutSeconds()` gives 20. `start()` then polls for 200 rounds, as the present `i < 200` does, and `idleUntil` runs 1000 rounds, as the present `i < 1000` does. The only difference a caller could notice is the added hint in the failure text. With `-Dstubs.timeout=60`, the present lines ignore the property and still give up after 200 and 1000 rounds. The new lines allow 600 and 3000 rounds and report "after 60 s" on failure. With `-Dstubs.timeout=abc`, the first `start()` or `idleUntil` throws an IllegalArgumentException naming the property and quoting "abc".

I am deliberately not touching the two `waitFor(10, TimeUnit.SECONDS)` calls in `destroy()`. They bound how long we wait for a killed process to exit, not how long a test waits for something to become true. Tying shutdown to a raised test budget would only make a hung stop slower. For the same reason, the 300 ms connect timeout in `accepts` stays: it is a per-probe detail, not the overall budget.

I am also not adding a per-call overload of `idleUntil` taking its own limit. Every existing call passes only the condition, and a single global budget covers the need: the machine is slow, not one particular wait. Callers such as the start-up tests, the black/white list tests and the foreign-country tests all keep compiling and keep their current behaviour when the property is absent.

Some comments have to follow the code. The class comment gains a sentence that both waits default to 20 s and follow the property. The `start()` javadoc says it waits up to that budget. The `idleUntil` javadoc says it fails after `timeoutSeconds()` rather than a flat 20 s. The two loop comments no longer claim "~20 s" and instead state the round length the multiplier rests on.

A test should pin down several cases: the default of 20 when the property is absent or blank, a custom positive value coming through as-is, and rejection of non-numeric, zero and negative values with the property name in the message. It should also check that `idleUntil` with a condition that never holds fails with the configured number in its message. A small budget such as 1 keeps that test quick. Such a test should clear the property afterwards, because System properties are shared by every sandbox in the JVM and would otherwise leak into later tests.

@@ -17,13 +17,16 @@
 /**
  * {@code Stubs.start()} before any network use (also before the first https call: the JVM reads the trust store
  * once). Each Robolectric sandbox loads this class again, so the process handle lives in System properties,
- * which every class loader shares. Timeouts count sleeps, not clock time (Robolectric fakes the clock).
+ * which every class loader shares. Timeouts count sleeps, not clock time (Robolectric fakes the clock); both
+ * waits default to 20 s and follow -Dstubs.timeout (whole seconds) when it is set.
  */
 public final class Stubs {
 
     private static final String PROCESS_KEY = "stubs.server.process";
     private static final String HOOK_KEY = "stubs.server.hook";
     private static final String LOCK_KEY = "stubs.server.lock";
+    private static final String TIMEOUT_KEY = "stubs.timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
     private static final File ROOT = new File(System.getProperty("user.dir"));
     private static final File WORK = new File(ROOT, "target/stubs");
     private static final File LOG = new File(WORK, "server.log");
@@ -35,9 +38,31 @@
         return System.getProperty("stubs.ip", "127.0.0.2");
     }
 
-    /** Starts the server unless it is already running (ours, or one that already answers on ip:80 and ip:443). */
+    /**
+     * How long {@link #start()} waits for the server and {@link #idleUntil} waits for its condition, in seconds
+     * (surefire may pass -Dstubs.timeout; default 20). Counted in sleeps, like every timeout here.
+     */
+    public static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_KEY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + TIMEOUT_KEY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("-D" + TIMEOUT_KEY + " must be positive, not " + seconds);
+        return seconds;
+    }
+
+    /**
+     * Starts the server unless it is already running (ours, or one that already answers on ip:80 and ip:443),
+     * waiting up to {@link #timeoutSeconds()} for it to answer.
+     */
     public static void start() {
         synchronized (lock()) {
+            int seconds = timeoutSeconds();
             Process running = process();
             if (running != null && running.isAlive()) return;
             if (accepts(80) && accepts(443)) return;
@@ -55,13 +80,15 @@
                 if (System.getProperties().putIfAbsent(HOOK_KEY, Boolean.TRUE) == null) {
                     Runtime.getRuntime().addShutdownHook(new Thread(Stubs::destroy, "stubs-shutdown"));
                 }
-                for (int i = 0; i < 200; i++) { // ~20 s
+                long rounds = seconds * 10L; // one round sleeps 100 ms
+                for (long i = 0; i < rounds; i++) {
                     if (!p.isAlive()) throw new IllegalStateException("stub server exited:\n" + logTail());
                     if (accepts(80) && accepts(443)) return;
                     Thread.sleep(100);
                 }
                 destroy();
-                throw new IllegalStateException("stub server not ready after 20 s:\n" + logTail());
+                throw new IllegalStateException("stub server not ready after " + seconds + " s (raise -D"
+                        + TIMEOUT_KEY + "):\n" + logTail());
             } catch (IOException e) {
                 throw new IllegalStateException("cannot start stub server", e);
             } catch (InterruptedException e) {
@@ -83,9 +110,11 @@
         new File(WORK, "blackwhite.csv").delete();
     }
 
-    /** Runs the main looper until {@code done} holds; fails after ~20 s. */
+    /** Runs the main looper until {@code done} holds; fails after ~{@link #timeoutSeconds()} s (20 by default). */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000; i++) { // ~20 s
+        int seconds = timeoutSeconds();
+        long rounds = seconds * 50L; // one round sleeps 20 ms
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try {
@@ -96,7 +125,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) throw new AssertionError("condition not met after ~20 s");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met after ~" + seconds + " s (raise -D" + TIMEOUT_KEY + ")");
+        }
     }
 
     private static Object lock() {
